A config entry accepts any value it is given. `set` stores whatever arrives. `load` stores whatever the codec manages to decode. So a hand-edited file, or code driving the entry, can leave the entry holding a value the owning mod never meant to allow, such as an enum constant that is unsupported in some setup.

Entries should be able to declare which values are acceptable, with a readable reason for each rule. Setting a forbidden value should fail loudly. Loading a forbidden value from disk should keep the current value instead. The rules should also be queryable so a screen can explain them.

Today the value of a ConfigEntry is guarded only by its type and its codec. The `set` method assigns its argument unconditionally. `load` parses the input and passes any successful result to `this::set`. The only way a loaded value is refused is a decode error, which logs a warning and keeps the current value. Nothing on the entry can express a rule that is narrower than the type.

That is a gap for the subclasses that exist. An EnumEntry might want to exclude one constant, and a BoolEntry might need to stay false in some context. The only place to enforce such rules today is every caller. Those callers include the config screen's button, which does `entry.set(next.apply(entry.get()))`, and both IO classes, which call `load` and `save`. Spreading the rule across them is exactly how it gets forgotten.

I want the entry itself to carry a list of constraints. Each constraint is a predicate plus a reason string. They are added through the same chaining builder style as `addTitle` and `withWarning`, so a definition reads as one expression.

The list lives in a private field initialised to an empty ArrayList. Each element is a small private record holding a `Predicate<? super T>` and the reason. I use `? super T` so that a generic predicate over, say, Object or Enum can be reused across entries. The record stays private because nothing outside needs the pair itself.

Callers get three read-only views. `validate(T)` returns the reason of the first failing constraint, in insertion order, or an empty Optional. `isValid(T)` is the boolean shortcut. `getConstraintReasons()` returns an immutable copy of all reasons so a screen can list them, in the same way the config screen already appends the warning and performance labels to a tooltip. I return reasons rather than the predicates so the rules cannot be changed from outside after the entry is built.

On the write paths, `set` now runs `validate` first. If a reason comes back, it throws IllegalArgumentException naming the key, the rejected value and the reason, and the field stays untouched. I considered silently ignoring the value or clamping it. But `set` is called by code, not by a file, so a forbidden value there is a programming error and should surface as one. Silent ignoring would also make the button widget look like it cycled while the entry did not change.

The cost of throwing is that such a widget must not offer forbidden values. The button probably needs to skip values where `isValid` is false once constraints are used. That check belongs in the widget, not here. For an entry with no constraints, `validate` always returns empty, so `set` behaves exactly as before and no current caller sees a difference.

`load` is the other path, and here throwing would be wrong. A bad file should not crash startup. So after the existing decode-error branch, I take the decoded Optional. If it is empty I return, which matches what the old `ifPresent` did. Otherwise I validate the decoded value. On a violation I log a warning naming the key, the kept current value, the rejected decoded value and the reason, then return. Only a valid value reaches `set`, so `load` can never trigger the new exception.

The decode-error message and its wording stay exactly as they are. The javadoc of `load` now says that a value breaking a constraint is treated like a decode error.

Adding a constraint has its own edge cases. The default value is what the entry starts with and what a reset falls back to, so a constraint that rejects the default makes the entry incoherent. `addConstraint` therefore throws IllegalArgumentException at definition time in that case, before the constraint is stored. The current value may also differ from the default if someone calls `load` or `set` before finishing the builder chain. If the new constraint rejects that current value, I put it back to the default. Resetting is safe because the default was just checked against this constraint, and every earlier constraint was checked against it when it was added.

Together these keep one invariant: after construction and after any builder call, `value` satisfies every constraint in the list. That invariant is why `save` needs no change. It only ever encodes `value`, which is always valid. It also means the stored format is untouched. A file written before this change still loads, except that values now forbidden fall back with a warning.

Take an EnumEntry with constants LOW, HIGH and ULTRA, default LOW, and a constraint `v -> v != ULTRA` with the reason "ULTRA is not supported here". Suppose the file's codec accepts the string for ULTRA, which is probably how the enum codec works.

Under the present code, `load` decodes ULTRA and the entry holds ULTRA. `set(ULTRA)` is also accepted.

Under the new code, `load` logs that the entry keeps LOW and rejected ULTRA with that reason, and `get()` still returns LOW. `set(ULTRA)` throws IllegalArgumentException while `get()` stays LOW. `isValid(HIGH)` is true. `getConstraintReasons()` returns a one-element list holding the reason. If the same constraint were written as `v -> v != LOW`, the builder call itself would throw, because LOW is the default.

Other designs are nearby. A single replaceable validator field would be simpler, but it makes combining rules awkward. It would also lose the per-rule reason that is useful both in the log and on a screen. A range-style limit belongs in a numeric subclass, not in this generic base, where only a predicate is meaningful. And making `set` return a boolean would change its signature, which any subclass overriding it would break on. Keeping `set` void and adding `isValid` avoids that.

A test should cover several cases:
- An entry without constraints still accepts everything through `set` and `load`.
- A rejected `set` throws and leaves `get()` unchanged.
- `load` of a rejected value keeps the previous value rather than the default, when the two differ.
- `addConstraint` throws when the default fails.
- `addConstraint` resets a non-default current value that fails.
- `validate` reports the reason of the earlier constraint when two fail.
- `getConstraintReasons` cannot be modified by the caller.

@@ -7,8 +7,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -17,7 +20,8 @@
 
 /**
  * One value of a config, stored in its file under the key through the codec. S is the entry's own
- * type, so the builder methods chain.
+ * type, so the builder methods chain. Constraints added with addConstraint limit which values set
+ * and load accept; the current value always satisfies all of them.
  */
 public abstract class ConfigEntry<T, S extends ConfigEntry<T, S>> {
 
@@ -30,6 +34,7 @@
     private Component description = CommonComponents.EMPTY;
     private @Nullable HighlightWarning warning;
     private @Nullable PerformanceImpact performanceImpact;
+    private final List<Constraint<T>> constraints = new ArrayList<>();
 
     protected ConfigEntry(String key, T defaultValue, Codec<T> codec) {
         this.key = key;
@@ -42,8 +47,46 @@
         return value;
     }
 
+    /**
+     * Replaces the value. Throws IllegalArgumentException when the value breaks one of the
+     * constraints, leaving the current value in place.
+     */
     public void set(T value) {
+        Optional<String> violation = validate(value);
+
+        if (violation.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Config entry '" + key + "' rejects " + value + ": " + violation.get());
+        }
         this.value = value;
+    }
+
+    /**
+     * The reason of the first constraint that candidate breaks, in the order they were added, or
+     * empty when candidate satisfies them all.
+     */
+    public Optional<String> validate(T candidate) {
+        for (Constraint<T> constraint : constraints) {
+            if (!constraint.test().test(candidate)) {
+                return Optional.of(constraint.reason());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean isValid(T candidate) {
+        return validate(candidate).isEmpty();
+    }
+
+    /**
+     * The reasons of all constraints, in the order they were added, for display next to the value.
+     */
+    public List<String> getConstraintReasons() {
+        List<String> reasons = new ArrayList<>(constraints.size());
+        for (Constraint<T> constraint : constraints) {
+            reasons.add(constraint.reason());
+        }
+        return List.copyOf(reasons);
     }
 
     public T getDefault() {
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Decodes input as the new value; on a decode error the current value stays and the error is
-     * logged.
+     * Decodes input as the new value; on a decode error, or when the decoded value breaks a
+     * constraint, the current value stays and the problem is logged.
      */
     public <R> void load(DynamicOps<R> ops, R input) {
         DataResult<T> result = codec.parse(ops, input);
@@ -88,7 +131,18 @@
             ToadLibCommon.LOGGER.warn("Config entry '{}' keeps {}: {}", key, value, error.get().message());
             return;
         }
-        result.result().ifPresent(this::set);
+        Optional<T> decoded = result.result();
+
+        if (decoded.isEmpty()) {
+            return;
+        }
+        Optional<String> violation = validate(decoded.get());
+
+        if (violation.isPresent()) {
+            ToadLibCommon.LOGGER.warn("Config entry '{}' keeps {}, {} is rejected: {}", key, value, decoded.get(), violation.get());
+            return;
+        }
+        set(decoded.get());
     }
 
     /**
@@ -126,8 +180,28 @@
         return self();
     }
 
+    /**
+     * Restricts the values the entry accepts to those passing test; reason says why others are
+     * refused. The default value must pass, and a current value that does not is put back to the
+     * default.
+     */
+    public S addConstraint(Predicate<? super T> test, String reason) {
+        if (!test.test(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Config entry '" + key + "' has a default " + defaultValue + " that breaks its own constraint: " + reason);
+        }
+        constraints.add(new Constraint<>(test, reason));
+        if (!test.test(value)) {
+            value = defaultValue;
+        }
+        return self();
+    }
+
     @SuppressWarnings("unchecked")
     private S self() {
         return (S) this;
     }
+
+    private record Constraint<T>(Predicate<? super T> test, String reason) {
+    }
 }
